The music picker list can only be refreshed as a whole. Once the adapter exists, the hosting screen has no way to swap the current track or either list, or to redraw one track whose play state changed. Every change means reloading all rows, which loses the row animations and redraws far more than needed. The screen should be able to replace each part and refresh single tracks, with only the affected rows updated. When the recently-used section appears or disappears, the recommended rows must move with it. No existing behaviour should change for the screen as it works today.

Today the adapter receives the current track, the recent list and the recommended list once in its constructor and keeps all three by reference. Apart from setListener, there is no method that lets the hosting screen hand it anything new. The presenter builds it from selectedMusic, recentMusic and onlineMusic. Those lists probably change after construction: online results arrive, the user picks a track, play state toggles. The only tool the screen then has is notifyDataSetChanged, which rebinds every row, drops item animations and resets all click listeners.

The cause is that the knowledge of where each item sits lives only inside the adapter, and only in one direction. getItemViewType, toRecentIndex and toRecommendIndex turn a position into a type or a list index. Nothing turns a list index back into a position. So even a screen that wants to call notifyItemChanged for one row cannot know which row that is without copying the section arithmetic. A copy would drift the moment the layout rule changes, for example the rule that an empty recent list drops its header.

The fix has to live in the adapter, because this is the file that defines the layout. I want four things. First, inverse mappings from a recent or recommended list index to its adapter position. Second, setters for the current track and for each list that announce only the rows that really change. Third, per-index refresh methods for the two lists. Fourth, a refresh by model that finds every row showing a given BgMusicModel. The fourth matters because the same model can plausibly be the current track and also appear in a list, and its isPlaying flag drives both rows.

To keep the forward and inverse mappings from drifting apart, I put the section sizes in two small private helpers. recentSectionSize is zero for an empty recent list and size plus one otherwise. recommendHeaderPosition is one plus that. getItemCount, getItemViewType and toRecommendIndex are then written on top of these helpers, and so are the new toRecentPosition and toRecommendPosition. toRecentIndex keeps its plain itemPosition - 1 - 1, because the recent section always starts at position 1 when it exists.

I check that the rewritten getItemViewType gives the same answers. With three recent tracks the old code returns 2 for positions 2 to 4, because position < 3 + 2. It returns 4 at position 5 and 5 afterwards. The new code computes a recommended header position of 1 + 4 = 5. Anything between 1 and the header is 1 at position 1 and 2 otherwise; 5 itself is 4 and later positions are 5. With no recent tracks the header position is 1, so position 1 gives 4 and later positions give 5, just as the old else branch does. toRecommendIndex for position 6 with three recent tracks was 6 - 2 - 3 - 1 = 0 and is now 6 - 5 - 1 = 0. With no recent tracks it was position - 2 and is now position - 1 - 1. So the values every caller gets today stay the same.

For the list setters I considered simply calling notifyDataSetChanged inside them. That gains nothing over what the screen can already do. Instead, both setters share one private routine that compares the old and new section lengths at the section's start position. The rows both versions have in common are reported as changed, and the surplus is reported as inserted or removed at the end of the section. For the recent list the section starts at position 1 and its length includes the header, so the header appearing or disappearing is covered by the same insert or remove. For the recommended list the header always exists. That section therefore starts one past recommendHeaderPosition and counts only rows. Its header position depends only on the recent list, so replacing the recommended list never moves it.

Two examples. Going from three recent tracks to none, the old section length is 4 and the new one is 0. There are no common rows, so positions 1 to 4 are reported removed. The recommended header, which sat at 5, is now at position 1, which is exactly where getItemViewType puts it once the list is empty. Going from three recent tracks to five, the lengths are 4 and 6. Positions 1 to 4 are reported changed (header plus three rows), and two rows are reported inserted at position 5. The recommended section shifts down by two and its rows are not rebound. That is fine, because the recommend index captured in their click listeners does not depend on the recent list.

The awkward case is a screen that mutates the list object it already passed in and then hands the same object to the setter. By then the old size is gone, and any range I compute would be wrong and could make RecyclerView complain about inconsistent counts. So when the new list is the same object as the held one, the setter falls back to notifyDataSetChanged. This keeps it correct and honest instead of guessing. The setters do not accept null any more than the constructor does: getItemCount dereferences both lists. The currentMusic comment already requires a non-null value, and I extend it to the setter.

setCurrentMusic only replaces the field and reports position 0 changed. The current row is always at position 0 and its bind reads everything from currentMusic. The per-index refresh methods ignore indexes outside the list. A stale index from a callback that raced a list replacement would otherwise make RecyclerView refresh the wrong row, or a row that is not there. They map through toRecentPosition and toRecommendPosition, so a recent index of 1 is position 3, and a recommended index of 0 with three recent tracks is position 6.

The refresh by model compares by identity, not equals. I do not know what equality BgMusicModel defines, and the flags that change on a tap live on the object the adapter holds, so identity is what matters here. If the model is the current track, position 0 is refreshed, and every recent or recommended row holding the same object is refreshed through the inverse mappings.

Click handling stays as it is. The listener still receives list indexes computed at bind time. The changed rows get rebound by the new notifications, and the rows that merely shift belong to the other section, so their captured index stays right. I also update the interface comment to point at the inverse mappings. A screen that receives an index in onRecentClick or onRecommendClick can then refresh that row without doing its own arithmetic.

Elsewhere, the class comment needs to stop implying that the held references can only be watched. The recommended list field gets a note that its header stays even when it is empty, which is what getItemCount already encodes. Nothing that the presenter calls today changes. The constructor, setListener, the listener interface, the view types and the index helpers keep their signatures and results.

A test should pin down the round trip: toRecentIndex(toRecentPosition(i)) == i, and likewise for the recommended pair, with zero and several recent tracks. It should also check that getItemViewType matches the old table for both cases. With a registered AdapterDataObserver it can record the ranges. Three recent to none should give one removal of four items at 1. None to two should give one insertion of three items at 1. Replacing two recommended tracks with four, behind three recent ones, should give a change of two at 6 and an insertion of two at 8. Passing the same list object should produce a full change notification.

@@ -4,7 +4,10 @@
  * positions to types 0, 1, 2, 4 and 5, onCreateViewHolder picks a layout from the type, and
  * toRecentIndex and toRecommendIndex turn a position back into a list index. Rows only display
  * BgMusicModel state and forward taps to an optional MusicListener set through setListener. Both
- * lists and currentMusic are held by reference.
+ * lists and currentMusic are held by reference. The hosting screen can swap any of them through
+ * setCurrentMusic, setRecentList and setRecommendList, or refresh single tracks through the notify
+ * methods; each of these announces only the rows that actually change, and the recommended section
+ * follows the recent section when that one appears or disappears.
  */
 package com.gartatia.pianpian.ui.editor.adapter;
 
@@ -29,7 +32,8 @@
 public class MusicEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Dereferenced on every bind of position 0, so it must not be null.
+     * Dereferenced on every bind of position 0, so it must not be null, neither here nor when it
+     * is replaced through setCurrentMusic.
      */
     private BgMusicModel currentMusic;
     /**
@@ -37,6 +41,10 @@
      * section up.
      */
     private List<BgMusicModel> recentList;
+    /**
+     * Unlike the recent list, the recommended section keeps its header even when this list is
+     * empty.
+     */
     private List<BgMusicModel> recommendList;
     private Context context;
     private LayoutInflater inflater;
@@ -169,33 +177,28 @@
     public int getItemCount() {
         // The current row, the recent header plus tracks only when any exist, and the recommended
         // header always: three recent and two recommended give 1 + 4 + 3 = 8.
-        return 1 + (recentList.size() == 0 ? 0 : recentList.size() + 1) + (recommendList.size() + 1);
+        return 1 + recentSectionSize() + (recommendList.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (recentList.size() != 0) {
-            if (position == 1) {
-                return 1;
-            }
-            // With r recent tracks, positions 2 to r + 1 are recent rows, r + 2 is the recommended
-            // header and later positions are recommended rows; r = 3 puts the header at 5.
-            return position < recentList.size() + 2 ? 2 : position == recentList.size() + 2 ? 4 : 5;
-        } else {
-            // Without recent tracks, the recommended header moves up to position 1 and every later
-            // position is a recommended row.
-            if (position == 1) {
-                return 4;
-            }
-            return 5;
-        }
+        }
+        // With r recent tracks, position 1 is the recent header, positions 2 to r + 1 are recent
+        // rows, r + 2 is the recommended header and later positions are recommended rows; r = 3
+        // puts the header at 5. Without recent tracks, the recommended header moves up to
+        // position 1 and every later position is a recommended row.
+        int recommendHeader = recommendHeaderPosition();
+        if (position < recommendHeader) {
+            return position == 1 ? 1 : 2;
+        }
+        return position == recommendHeader ? 4 : 5;
     }
 
     /**
      * Implemented by the hosting screen. The two click callbacks take list indexes, not adapter
-     * positions.
+     * positions; toRecentPosition and toRecommendPosition turn them back into positions.
      */
     public interface MusicListener {
 
@@ -212,6 +215,99 @@
 
     public void setListener(MusicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the track shown at position 0 and refreshes only that row. Must not be null.
+     */
+    public void setCurrentMusic(BgMusicModel music) {
+        currentMusic = music;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the recent list. The header and rows are inserted or removed as the section
+     * appears, grows, shrinks or disappears, so the recommended section moves with it.
+     */
+    public void setRecentList(List<BgMusicModel> recentList) {
+        if (recentList == this.recentList) {
+            // The same list was changed in place, so its old size is already lost.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = recentSectionSize();
+        this.recentList = recentList;
+        notifySectionChanged(1, oldSize, recentSectionSize());
+    }
+
+    /**
+     * Replaces the recommended list. Its header stays where it is; only the rows below it are
+     * changed, inserted or removed.
+     */
+    public void setRecommendList(List<BgMusicModel> recommendList) {
+        if (recommendList == this.recommendList) {
+            // The same list was changed in place, so its old size is already lost.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.recommendList.size();
+        this.recommendList = recommendList;
+        notifySectionChanged(recommendHeaderPosition() + 1, oldSize, recommendList.size());
+    }
+
+    /**
+     * Refreshes the row of one recent track, for example after its playing state changed.
+     * Indexes outside the list are ignored.
+     */
+    public void notifyRecentItemChanged(int index) {
+        if (index < 0 || index >= recentList.size()) {
+            return;
+        }
+        notifyItemChanged(toRecentPosition(index));
+    }
+
+    /**
+     * Refreshes the row of one recommended track. Indexes outside the list are ignored.
+     */
+    public void notifyRecommendItemChanged(int index) {
+        if (index < 0 || index >= recommendList.size()) {
+            return;
+        }
+        notifyItemChanged(toRecommendPosition(index));
+    }
+
+    /**
+     * Refreshes every row that shows this very model: the current row and any recent or
+     * recommended rows holding the same object.
+     */
+    public void notifyMusicChanged(BgMusicModel music) {
+        if (music == currentMusic) {
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < recentList.size(); i++) {
+            if (recentList.get(i) == music) {
+                notifyItemChanged(toRecentPosition(i));
+            }
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i) == music) {
+                notifyItemChanged(toRecommendPosition(i));
+            }
+        }
+    }
+
+    private void notifySectionChanged(int start, int oldSize, int newSize) {
+        // Rows present before and after are rebound in place; the surplus at the end of the
+        // section is inserted or removed, which shifts everything after it.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     public int toRecentIndex(int itemPosition) {
@@ -220,10 +316,29 @@
         return itemPosition - 1 - 1;
     }
 
+    public int toRecentPosition(int index) {
+        // The inverse of toRecentIndex: recentList index 1 is position 3.
+        return index + 1 + 1;
+    }
+
     public int toRecommendIndex(int itemPosition) {
         // Skips the current row and the recommended header, plus the recent header and tracks when
         // there are any.
-        return recentList.size() == 0 ? itemPosition - 2 : itemPosition - 2 - recentList.size() - 1;
+        return itemPosition - recommendHeaderPosition() - 1;
+    }
+
+    public int toRecommendPosition(int index) {
+        // The inverse of toRecommendIndex: with three recent tracks, index 0 is position 6.
+        return recommendHeaderPosition() + 1 + index;
+    }
+
+    private int recentSectionSize() {
+        // The recent header plus its tracks, or nothing at all when there are none.
+        return recentList.size() == 0 ? 0 : recentList.size() + 1;
+    }
+
+    private int recommendHeaderPosition() {
+        return 1 + recentSectionSize();
     }
 
     public static class ViewHolder_Default_Item extends RecyclerView.ViewHolder {
